The four log* methods of DummyTaskB (logDelay, logSnapshot, logSpan and logLapse) can only print to standard output. Anyone who wants their lines in a file or a buffer has to redirect System.out for the whole process, which drags every other print along with it. Let whoever creates an instance choose the stream those four methods print to, with null meaning standard output. Instances created without a choice must behave as today, including following a later System.setOut. The static show* methods stay on standard output, and what each log* method prints does not change.

Each of the four log* methods declares a local PrintStream called out, reads the clock, and goes through three branches that each assign a stream and a text. The shape suggests the destination is something to be chosen, but every branch assigns System.out. Whatever the clock comparison says, the line ends up on standard output, and an instance offers no way to say otherwise.

The only lever a caller has today is System.setOut, and that is process-wide. To catch the line from logSnapshot in a buffer, I would have to swap the global stream, make the call and swap it back, and anything another thread prints in between lands in my buffer too. That is a poor bargain for methods that already hold their destination in a local variable, so the need is simply for that variable to be fillable from outside.

I am making the stream a property of the instance, fixed when it is constructed. The log* methods are instance methods, so they can read a field, and a final field means the destination cannot change halfway through someone's use of the object. A setter would allow exactly that, and would raise questions about visibility between threads that a final field avoids.

The other obvious route is a PrintStream parameter on each log* method. That means four more public methods, and every call site has to carry the stream around. One constructor argument covers all four methods at once and leaves their signatures alone, so existing calls to them keep compiling.

The default needs some care. Today System.out is read inside the method, at the moment of the call, so a System.setOut made after the object is created still takes effect. If the constructor without arguments stored System.out in the field, that would quietly stop working, because the instance would hold on to the old stream. I therefore keep null in the field for the default case and resolve it in a small private method, logTarget, which returns the stored stream if there is one and otherwise reads System.out at that moment. Passing null to the new constructor means the same thing, and its Javadoc says so.

The class declares no constructor at its top, and declaring one that takes a PrintStream would take away the implicit one that Java supplies. So I write the constructor without arguments out explicitly and keep it public. Code that creates the object with no arguments compiles and behaves as before. With a single one-argument constructor, delegating through this(null) is also unambiguous.

Take an instance made with no arguments, then System.setOut(b), then logSnapshot(). Under the present lines, whichever branch runs assigns System.out, which is b by then, and the line goes to b. Under the new lines the field is null, logTarget reads System.out at the same point, and the line again goes to b. Now suppose I want the line in a stream s while System.out stays b. At present there is no way to ask for that and the line goes to b. With new DummyTaskB(s), logTarget returns s, the line goes to s and b receives nothing from that call.

I leave the three branches and the clock reads in place. They still make no difference to the result, since all of them ask logTarget and assign the same text, but collapsing them is a separate clean-up that this need does not call for. The comment above logDelay says the branches assign System.out, which will no longer be true in general, so it has to be reworded. The opening comment of the file also claims there is no shared state, and it should now mention the one stream the instance holds.

The static show* methods are outside this option. showSummary, for instance, is static and prints straight to System.out, so it has no instance to take a stream from. I say this in the constructor's Javadoc so that nobody expects it to follow. Ownership of the stream needs stating as well: the class prints to it and never closes it, which leaves closing to whoever opened it. Whether a line shows up at once depends on how that stream was set up to flush, just as with any other PrintStream.

A test should pin down both halves. With a PrintStream over a ByteArrayOutputStream passed in, each of the four log* methods should put output in that buffer and nothing in a substituted System.out; println writes at least a line separator, so a non-empty buffer is a safe check whatever the text is. With the constructor without arguments, and again with null, a System.setOut made after construction should receive the line. That last case matters most, because storing the default stream too early would pass every simpler check.

@@ -1,5 +1,6 @@
 /*
- * Holds a second set of independent methods with no shared state and no required call order. The
+ * Holds a second set of independent methods with no required call order. The only state is the
+ * stream that the log* methods print to, fixed at construction and System.out by default. The
  * show* methods print one decoded line each and ignore their args. The raise* methods always end
  * by throwing a RuntimeException wrapped around a checked Exception. The log* methods print after
  * a clock comparison whose branches all choose the same stream and text. The other methods either
@@ -17,6 +18,24 @@
 
 /** Filler methods: decoded prints, wrapped exceptions, empty loops and dates. */
 public class DummyTaskB {
+    /** Stream for the log* methods, or null to look up System.out on each call. */
+    private final PrintStream logStream;
+    /**
+     * Creates an instance whose log* methods print to System.out as it stands at each call.
+     */
+    public DummyTaskB() { this(null); }
+    /**
+     * Creates an instance whose log* methods print to the given stream. The show* methods are
+     * static and keep printing to System.out. The stream is never closed here, so closing it is
+     * up to the caller.
+     *
+     * @param logStream where the log* methods print, or null for System.out
+     */
+    public DummyTaskB(PrintStream logStream) { this.logStream = logStream; }
+    /**
+     * Reads System.out only when asked, so that a default instance follows System.setOut.
+     */
+    private PrintStream logTarget() { return logStream != null ? logStream : System.out; }
     public static void showSummary(String[] args) { System.out.println(ObfuscateHelper.decode("", "")); }
     /**
      * The StringGuard check runs before the throw and cannot stop it, so the method never returns
@@ -28,8 +47,8 @@
         catch (Exception cause) { throw new RuntimeException(cause); }
     }
     /**
-     * All three branches assign System.out and the same literal, so whether the two clock reads
-     * match affects only which branch runs, not what is printed.
+     * All three branches assign the stream from logTarget and the same literal, so whether the two
+     * clock reads match affects only which branch runs, not what is printed or where.
      */
     public void logDelay() {
         long startedAt = System.currentTimeMillis();
@@ -38,13 +57,13 @@
         // This condition holds only if the wall clock steps backward between reading startedAt and
         // this read.
         if (System.currentTimeMillis() < startedAt) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == startedAt) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+            out = logTarget();
+            text = "";
+        } else if (System.currentTimeMillis() == startedAt) {
+            out = logTarget();
+            text = "";
+        } else {
+            out = logTarget();
             text = "";
         }
         // This is the single output of the method: one decoded line followed by the line
@@ -56,13 +75,13 @@
         PrintStream out;
         String text;
         if (System.currentTimeMillis() < startedAt) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == startedAt) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+            out = logTarget();
+            text = "";
+        } else if (System.currentTimeMillis() == startedAt) {
+            out = logTarget();
+            text = "";
+        } else {
+            out = logTarget();
             text = "";
         }
         out.println(ObfuscateHelper.decode(text, ""));
@@ -83,13 +102,13 @@
         PrintStream out;
         String text;
         if (System.currentTimeMillis() < startedAt) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == startedAt) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+            out = logTarget();
+            text = "";
+        } else if (System.currentTimeMillis() == startedAt) {
+            out = logTarget();
+            text = "";
+        } else {
+            out = logTarget();
             text = "";
         }
         out.println(ObfuscateHelper.decode(text, ""));
@@ -131,13 +150,13 @@
         PrintStream out;
         String text;
         if (System.currentTimeMillis() < startedAt) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == startedAt) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+            out = logTarget();
+            text = "";
+        } else if (System.currentTimeMillis() == startedAt) {
+            out = logTarget();
+            text = "";
+        } else {
+            out = logTarget();
             text = "";
         }
         out.println(ObfuscateHelper.decode(text, ""));
